Right-clicking an armor stand with the obliterator does nothing with the tool: the click goes to the stand, which may swap the held item onto itself. Other entities already count as a use attempt. Armor stands should behave the same way: one click is one use attempt, and a click the tool takes up must not also reach the stand. Clicks on other entities stay as they are.

The entity handler listens to PlayerInteractEntityEvent only, passes the player and hand to handleUse, and cancels the event unless the outcome is IGNORED. That covers a cow or a zombie. An armor stand is different: the client first sends a click that carries the hit position, which Bukkit publishes as PlayerInteractAtEntityEvent, and the stand normally consumes it right there. The plain entity event then never follows. PlayerInteractAtEntityEvent is a subclass of PlayerInteractEntityEvent, but it has its own handler list, so the existing handler is not called for it, and nothing among the imported events covers it.

So I want a second handler for the positional event, limited to armor stands. Listening to it for every entity would be wrong: a click on a zombie produces both events, and the tool would be tried twice for one click. For the same reason the plain handler should leave armor stands alone. In some cases, such as a name tag in the hand, the stand passes on the first event and the second one does arrive. Splitting by entity type gives each click exactly one owner, without relying on whatever click timing the behavior keeps. The positional event comes first for every entity click from a normal client, so the plain handler loses nothing by stepping aside.

Both handlers need the same few lines: call handleUse, compare with IGNORED, cancel. Because of the subclass relation, one private method taking PlayerInteractEntityEvent serves both, and the two handlers only decide who owns the click. I keep HIGH priority and ignoreCancelled on the new handler, so a protection plugin that cancels the armor stand click at an earlier priority also stops the tool, just as it does for other entities. The constructor does not change, so ToolsModule, which builds the listener from its behavior object, is unaffected. Registration probably goes through Bukkit's usual scan for annotated methods, which would pick up the new handler by itself; that is worth checking.

Take a main-hand click on an armor stand with the tool held. Today only PlayerInteractAtEntityEvent fires, handleUse is never called, and the stand handles the item. Afterwards handleUse runs once with that player and hand; any outcome other than IGNORED cancels the event, so the stand keeps its equipment and the player keeps the item. With an ordinary item, for which the behavior presumably answers IGNORED, the event stays uncancelled and equipping the stand works as before. For a zombie, the positional event is skipped and the plain event leads to one handleUse call, the same as now.

A test should pin down four cases: a positional event on an armor stand calls handleUse once and is cancelled for a non-IGNORED outcome; it stays uncancelled for IGNORED; a positional event on another entity never reaches the behavior; and a plain event on an armor stand does not either, while one on a zombie still does. One limit remains: the client stops at the first hand the stand consumes, so a tool held only in the off hand probably gets no attempt there.

@@ -8,11 +8,13 @@
 
 import java.util.Objects;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -48,9 +50,30 @@
         }
     }
 
-    /** Right-clicks on an entity. */
+    /**
+     * Right-clicks on an entity. Armor stands are left to {@link #onInteractAtEntity}, so that one
+     * click is never two use attempts.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ArmorStand)) {
+            this.useOnEntity(event);
+        }
+    }
+
+    /**
+     * Right-clicks on an armor stand. A stand consumes the positional click, so the plain entity
+     * event usually never follows; every other entity gets both and is ignored here.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (event.getRightClicked() instanceof ArmorStand) {
+            this.useOnEntity(event);
+        }
+    }
+
+    /** Tries the tool and cancels the click unless the behavior ignored it. */
+    private void useOnEntity(PlayerInteractEntityEvent event) {
         if (this.behavior.handleUse(event.getPlayer(), event.getHand())
                 != ObliterateBehavior.Outcome.IGNORED) {
             event.setCancelled(true);
